The tickets screen is opened in two places, from a row tap on an owned organisation and after a successful add, each building its own intent with the level and the "organisation_id" extra. Both paths should go through one shared step so they cannot drift apart.

Two paths in the view holder start TMTicketsActivity. The row-tap listener builds an Intent, wraps it in an IntentBuilder, puts the level and "organisation_id", builds it and starts the activity. The onSuccess callback of addOrganisation repeats the same six statements. The only real differences are where the id comes from and how the adapter's context and level are reached: OrganisationsAdapter.this in one place, bare field access in the other. A comment even has to remind the reader that both use the same extra key. That comment is the sign of the weakness: changing the key or adding an extra in one place and forgetting the other would make the tickets screen receive different data depending on how the user got there.

I will put a private helper on OrganisationViewHolder, right before its constructor, that takes an AppConfig and does the whole intent build and start. I make it take the organisation rather than the id because that avoids committing to a particular id type, and both callers already hold an AppConfig. A helper on the adapter would also work, but the holder is where both callers live, and the anonymous listener and callback can reach it through OrganisationViewHolder.this.

The row tap currently fetches getOrganisation() a second time and guards it with a null check, although `selected` was already null-checked a few lines above and nothing on the main thread changes it in between. Passing `selected` directly gives the same id with less code. The success path keeps passing `data`, so the id still comes from what the service returns, and I keep that comment. The order in onSuccess stays the same: localOrgs is reloaded and notifyDataSetChanged runs before the screen opens.

Take an owned organisation with id "42". Today, tapping its row puts level plus organisation_id "42" into the intent and starts TMTicketsActivity. Afterwards it does exactly the same through the helper. Adding an unowned organisation that the service returns with id "7" yields organisation_id "7" both before and after. A test should check that both paths produce an intent for TMTicketsActivity carrying the same extra key and the expected id.

@@ -184,6 +184,16 @@
             wheel.setBarColor(OrganisationsAdapter.this.itemHelper.getAccentColor());
         }
 
+        /** Opens TMTicketsActivity for the given organisation with the adapter's level. */
+        private void openTickets(AppConfig organisation) {
+            Intent intent = new Intent(OrganisationsAdapter.this.context, TMTicketsActivity.class);
+            IntentBuilder intentBuilder = new IntentBuilder(intent);
+            intentBuilder.putLevel(OrganisationsAdapter.this.level);
+            intentBuilder.put("organisation_id", organisation.getId());
+            intentBuilder.build();
+            OrganisationsAdapter.this.context.startActivity(intent);
+        }
+
         public OrganisationViewHolder(View view) {
             super(view);
             this.view = view;
@@ -208,18 +218,7 @@
                     }
 
                     if (local.hasOrganisation(selected)) {
-                        Intent intent = new Intent(OrganisationsAdapter.this.context, TMTicketsActivity.class);
-                        IntentBuilder intentBuilder = new IntentBuilder(intent);
-                        intentBuilder.putLevel(OrganisationsAdapter.this.level);
-                        // Same extra key that onSuccess below uses, so TMTicketsActivity gets the
-                        // organisation id either way.
-                        String key = "organisation_id";
-
-                        selected = OrganisationViewHolder.this.getOrganisation();
-                        intentBuilder.put(key, selected != null ? selected.getId() : null);
-                        intentBuilder.build();
-                        OrganisationsAdapter.this.context.startActivity(intent);
-
+                        OrganisationViewHolder.this.openTickets(selected);
                     }
 
                 }
@@ -265,14 +264,9 @@
                             // hides the get button of the organisation just added.
                             localOrgs = subOrganisationsService.getLocalOrganisations();
                             notifyDataSetChanged();
-                            Intent intent = new Intent(context, TMTicketsActivity.class);
-                            IntentBuilder intentBuilder = new IntentBuilder(intent);
-                            intentBuilder.putLevel(level);
                             // The id comes from the organisation the service returns, not from the
                             // holder's field.
-                            intentBuilder.put("organisation_id", data.getId());
-                            intentBuilder.build();
-                            context.startActivity(intent);
+                            OrganisationViewHolder.this.openTickets(data);
                         }
 
                         @Override
